The only way to learn whether a cache entry can be read is to request a lease. That raises the entry's lease count, and it drops the entry when one of its files has gone. Callers that merely want to know should be able to ask, getting the answer a lease request would give at that moment, with no effect on the entry. Lease requests must behave as they do today.

Today snapshot() does two jobs at once. It decides whether the entry is usable, and it acts on the decision. The deciding part is the flag test on readable, currentEditor and zombie, followed by a walk over cleanFiles that asks the file system whether each path exists. The acting part is either removeEntry on the cache when a path is missing, or incrementing sequenceNumber and building a LeaseCloser. A caller with a plain yes-or-no question gets the side effects too, and on success holds a lease it never wanted and presumably has to close.

I want a public isAvailable() that evaluates the same conditions and stops there. The file walk is the part worth sharing, so I move it into a private cleanFilesExist(), which returns false at the first missing path and true otherwise. snapshot() calls it where its loop stands now, and its removal block hangs off a false result. Writing a second loop inside the query would be simpler to add, but the two could drift apart, and a query that disagrees with snapshot() is worse than none. Calling snapshot() from the query and closing the result is no good either, because a missing file would still trigger removal. The flag test is a single condition, so I state it positively in the query and leave the guard in snapshot() alone.

Take an entry with readable true, currentEditor null, zombie false and sequenceNumber 0. With every clean file present, the only route now is snapshot(), which leaves sequenceNumber at 1; isAvailable() returns true and leaves it at 0. If the second clean file is gone, snapshot() calls removeEntry and returns null, before and after this change, while isAvailable() returns false and the entry stays with the cache. With zombie true, both answer negatively without touching the file system, since the && chain stops before cleanFilesExist().

For snapshot() itself the order of events holds: flags first, then paths in list order up to the first missing one, then a single removeEntry call with any IOException swallowed, then null. The odd never-taken throw has to stay in the try block, because the compiler rejects a catch for a checked exception that nothing in the block can throw. One limit is inherent: the answer describes a moment, and a file can vanish right after it, so a caller who goes on to read still needs snapshot() and its null check. The fields are read without any locking here, so callers probably hold the cache's own lock, as they would for snapshot(); that still has to be checked wherever the query gets used.

A test should compare the two methods across each blocking flag, a missing first file, a missing second file and the healthy case, asking isAvailable() before snapshot(). It should also pin down that the query leaves sequenceNumber unchanged and never reaches removeEntry, and that snapshot() still removes the entry exactly once when both files are missing.

@@ -45,23 +45,36 @@
         }
     }
 
+    // True when snapshot() would give out a lease right now. Unlike snapshot(), this neither counts
+    // a lease nor removes an entry whose clean file has gone.
+    public final boolean isAvailable() {
+        return this.readable && this.currentEditor == null && !this.zombie && cleanFilesExist();
+    }
+
+    private boolean cleanFilesExist() {
+        Iterator it = this.cleanFiles.iterator();
+        while (it.hasNext()) {
+            if (!this.cache.fileSystem.exists((CachePath) it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final LeaseCloser snapshot() {
         if (!this.readable || this.currentEditor != null || this.zombie) {
             return null;
         }
-        Iterator it = this.cleanFiles.iterator();
-        while (it.hasNext()) {
-            if (!this.cache.fileSystem.exists((CachePath) it.next())) {
-                try {
-                    // removeEntry may throw IOException without declaring it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    this.cache.removeEntry(this);
-                } catch (IOException unused) {
+        if (!cleanFilesExist()) {
+            try {
+                // removeEntry may throw IOException without declaring it
+                if (false) {
+                    throw (IOException) null;
                 }
-                return null;
+                this.cache.removeEntry(this);
+            } catch (IOException unused) {
             }
+            return null;
         }
         this.sequenceNumber++;
         return new LeaseCloser(this.cache, this);
